The search screen runs a full storage search for every character typed. Typing a five-letter word quickly costs five searches, and only the last one matters, while the earlier ones hold up the keyboard.

Typing should wait for a short pause before the search runs. Text that arrives several characters at a time, such as a paste, should still be searched at once, and pressing the keyboard's action key should run a waiting search immediately. Emptying the field must still clear the results straight away. A late search must never leave an old selection behind or run after the screen is gone.

The cost sits in the text watcher. Whenever the field is not empty, onTextChanged calls onSearchFile with the whole current text, and onSearchFile hands the result of FileController.searchStorageFile straight to the adapter. That all happens inside the text callback, so the next keystroke cannot be handled until the search has returned. The comment above the branch admits as much: each typed character reruns a full storage search.

Take someone typing "photo" quickly. Under the present lines the search runs five times, with "p", "ph", "pho", "phot" and "photo". The first four results are replaced almost as soon as they arrive, and the shortest keys probably match the most files, so the least useful searches are likely the heaviest. What I want is a single search for "photo" once the typing stops.

The direct answer is to hold the search back briefly and start the wait again on every edit. I use a Handler on the main looper with one reusable Runnable. The search then still runs on the same thread as the adapter calls, so nothing about who touches the list changes. A wait of 300 milliseconds should be long enough to bridge the gap between quick keystrokes and short enough that the results still seem to follow the typing.

Moving the search to a background thread is the other obvious route. It would free the keyboard, but it would still run all five searches, and results could arrive out of order. It would also rest on searchStorageFile being safe to call off the main thread, which would have to be checked first. Waiting removes the wasted work itself and needs no such assumption.

Not every edit is typing, though. A paste, a word picked from the keyboard's suggestions or text set by the program usually brings in a finished key, and making that wait gains nothing. The watcher already receives before and count, so count - before gives the net growth of the text. When it is more than 1 I search inside the callback, exactly as happens today.

I use the difference rather than count alone because keyboards often replace the whole word being composed. Going from "phot" to "photo" can arrive as before 4 and count 5, which is still one typed letter: the growth is 1 and the search waits. Pasting "photo" into an empty field gives before 0 and count 5, so the growth is 5 and one search runs immediately. Deleting gives a negative growth and waits, which suits someone holding down backspace.

The rule has a soft edge that I accept. Replacing "photo" with "video" in one go has a growth of 0, so it waits the 300 milliseconds even though the text is complete. The result is still correct, only slightly later. Trying to tell that case apart from a recomposed word would mean comparing the characters themselves, and that is more machinery than the delay deserves.

A person who has finished typing should also be able to skip the wait. An editor action listener runs the search if one is waiting and does nothing otherwise, so pressing the action key twice does not search twice. It returns false on purpose: the field then goes on to do whatever it does by default with that key, such as hiding the keyboard. Which key the keyboard offers depends on how the field is set up in the layout, and I leave that alone.

Emptying the field stays immediate. Every edit first drops whatever is waiting, and only then looks at the length. Without that, typing "a" and deleting it within the wait would clear the list and then let the delayed search fill it again. Because each edit drops the earlier wait, a search that does run always reads the text that the last edit left, and that text is never empty.

Selection needs more care than before. Today the reset follows directly after the list is replaced, and its comment relies on that. With a wait, the previous results stay on screen for a moment and the user can tick a row in them. If the reset happened only at the edit, that tick would still be counted against the new results when they appear. So I keep the reset at every edit, as now, and repeat it after the delayed search has replaced the list.

That makes three places needing the same three steps: clear selectAllFile, tell the adapter, and cancel the count view. Two of them exist already, in the watcher and in the branch that cancels select-all. I gather the steps into one private function and call it from all three, in the same order as before. The cancel branch makes those calls with no redraw of its own, so the adapter presumably refreshes its rows itself, and the reset should also be enough while the old list is still showing.

The wait can also outlive the screen. If the user leaves within the 300 milliseconds, the Runnable would search storage for an activity that is already destroyed, and keep it in memory until then. Dropping the pending search in onDestroy closes that. On a rotation the framework probably puts the text back into the new field, and that counts as several characters arriving together, so the new screen searches at once. A single restored letter simply waits.

I keep a small flag beside the Handler to say whether a search is waiting. The Handler can answer that itself only on newer platform versions, and I would rather not tie this screen to one. The flag is changed only where a search is scheduled or dropped, and running one begins by dropping it, so the two cannot drift apart. For callers nothing changes: the main screen opens this one with a plain intent and needs no extra value.

Tests should pin down the timing with a controlled main looper. Typing "p" and then "ph" must leave the list alone until the wait has passed since the second edit, then search once with "ph". Setting "photo" on an empty field must fill the list with no wait. The action key must run a waiting search once, and clearing the field during the wait must leave the list empty afterwards. A row ticked during the wait must no longer be selected when the new results arrive, and destroying the screen during the wait must prevent the search altogether.

@@ -1,13 +1,16 @@
 /*
  * Turns text typed in the search bar into a list of matching storage files and tracks how many of
- * those results are selected. Each edit either empties the list or reruns the search, then resets
- * select-all in the adapter and in the count view. The adapter's count callback keeps
+ * those results are selected. Each edit empties the list, searches at once, or leaves a search
+ * waiting for a pause in typing; it then resets select-all in the adapter and in the count view.
+ * A waiting search resets them again once it has replaced the list. The adapter's count callback keeps
  * selectFileCount and selectAllFile in step with the count view. Tapping the count view reads
  * those two fields to toggle between selecting every result and cancelling the selection.
  */
 package com.tallador.MFileManager.ActivityPack
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -44,6 +47,24 @@
      */
     private var selectAllFile = false
 
+    /**
+     * Runs the delayed search on the main thread, where the adapter and the views are used.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
+    /**
+     * True while typed text is waiting to be searched; the list then still shows the results of
+     * an earlier text.
+     */
+    private var searchPending = false
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.search_activity)
@@ -56,22 +77,35 @@
             override fun afterTextChanged(s: Editable?) {  }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {  }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every edit, so each typed character reruns a full storage search and
-                // replaces the result list.
+                // A search still waiting belongs to the previous text, so it is dropped before
+                // this edit decides what happens to the result list.
+                dropPendingSearch()
                 if(searchEditText.length() == 0){ //搜尋文字清空時清除搜尋結果
                     clearSearchTextButton.visibility = View.INVISIBLE
                     onClearSearchFileList()
                 }else{
                     clearSearchTextButton.visibility = View.VISIBLE
-                    onSearchFile(searchEditText.text.toString())
-                }
-                // The result list has just been replaced, so any earlier selection, including
-                // select-all, is dropped in the flag, the adapter and the count view together.
-                selectAllFile = false
-                searchFileListAdapter.setSelectAllFile(false)
-                selectCountView.setCancelSelect()
-            }
-        })
+                    // Keyboards may replace the whole word for each typed letter, so the net
+                    // growth tells typing from text that arrives in one piece, such as a paste.
+                    if(count - before > 1){
+                        onSearchFile(searchEditText.text.toString())
+                    }else{
+                        schedulePendingSearch()
+                    }
+                }
+                // The result list has just been replaced or is about to be, so any earlier
+                // selection, including select-all, is dropped.
+                cancelSelection()
+            }
+        })
+        // The keyboard's action key skips the wait. Returning false leaves the default handling
+        // of the key, such as hiding the keyboard, in place.
+        searchEditText.setOnEditorActionListener { _, _, _ ->
+            if(searchPending){
+                runPendingSearch()
+            }
+            false
+        }
         val searchResultListView:RecyclerView = findViewById(R.id.Search_Result_ListView)
 
         searchResultListView.layoutManager = LinearLayoutManager(this)
@@ -126,15 +160,48 @@
                         selectCountView.setSelectCount(SelectCountViewController.Select_ALL)
                     }
                     else->{ //取消全部選取
-                        selectAllFile = false
-                        searchFileListAdapter.setSelectAllFile(false)
-                        selectCountView.setCancelSelect()
+                        cancelSelection()
                     }
                 }
             }
         })
         GeneralBarController(this,window.decorView,
             SettingsUtils.getInstance(this).isShowBackButton).setAutoHideBar(true)
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not run for a screen that is gone.
+        dropPendingSearch()
+        super.onDestroy()
+    }
+
+    private fun schedulePendingSearch():Unit{
+        searchPending = true
+        searchHandler.postDelayed(searchRunnable,SEARCH_DELAY_MS)
+    }
+
+    private fun dropPendingSearch():Unit{
+        searchPending = false
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    /**
+     * Searches the current text now. Rows of the old list may have been picked during the wait, so
+     * the selection is dropped again once the list has been replaced.
+     */
+    private fun runPendingSearch():Unit{
+        dropPendingSearch()
+        onSearchFile(searchEditText.text.toString())
+        cancelSelection()
+    }
+
+    /**
+     * Drops the selection in the flag, the adapter and the count view together.
+     */
+    private fun cancelSelection():Unit{
+        selectAllFile = false
+        searchFileListAdapter.setSelectAllFile(false)
+        selectCountView.setCancelSelect()
     }
 
     private fun onSearchFile(key:String):Unit{
